The goal chips and role chips on the job card are built by two nearly identical stretches of code in loadJobInformation, so any change to how a chip is created or titled has to be made twice and can easily drift. Chip creation should live in one place, leaving only the goal colouring separate. The card must look the same, with the same titles, colours and order.

The job card fills chipsFlexboxLayout from two lists, tags_sdgoals and then tags_roles. Each loop inflates R.layout.widget_chips_item, finds chips_item_title, sets its text through ScStringManager.getStringResourceByKey and adds the chip to the container. The only real difference is that a goal chip also gets a white title and a card colour parsed from ScConstants.getSdgoalsColors(). That difference is buried among the copied lines, and the goal loop also fetches its key from the list twice by index.

I want one private method that takes the context and a tag key and returns an inflated, titled chip. The goal loop then colours the chip it gets back, while the role loop adds it as it is. I considered letting the method take an optional colour as well, so that each loop shrinks to a single call. The trouble is a goal key with no entry in the colour map: today the null goes straight into Color.parseColor, and an optional colour would treat that same null as "leave the defaults", hiding a missing entry. Keeping the parse in the goal loop avoids that change of meaning.

I also prefer returning the chip to adding it inside the method. At present a goal chip is added only after its colour has been parsed, so a bad colour string fails before the chip reaches the container. If the method did the adding, the chip would already be there when the parse fails. With the caller adding it, that order holds. The cost is that the goal loop looks up chips_item_title once more to turn it white, a small lookup in a freshly inflated chip layout, which I accept in exchange for a method that knows nothing about goals.

Take tags_sdgoals holding "g1" and tags_roles holding "a" and "b". The present lines give three chips: g1 with a white title on its mapped colour, then a and b in the layout's default colours. The new lines give the same three in the same order, because the goal loop still runs first and each loop still walks its list from the front. If tags_sdgoals is null and tags_roles is empty, both versions leave the container empty, since the null checks around the loops stay and an empty list yields no iterations. Walking the lists directly replaces the index counters; the elements are probably plain strings, given how they serve as lookup keys, and the compiler will confirm it.

Nothing outside the class needs to follow, as the new method is private and the signature of loadJobInformation is untouched. A useful test would bind a job with both kinds of tag and pin down the chip count, the titles, goals before roles, the white title and card colour on goal chips, and the untouched defaults on role chips. Binding the same holder twice should still give the same count, because removeAllViews runs ahead of both loops.

@@ -232,18 +232,16 @@
         jobViewHolder.chipsFlexboxLayout.removeAllViews();
 
         if (job.tags_sdgoals != null) {
-            for (int sti = 0; sti < job.tags_sdgoals.size(); sti++) {
-                FrameLayout chip = (FrameLayout) View.inflate(context, R.layout.widget_chips_item, null);
-
-                CardView chipsItemCardView = chip.findViewById(R.id.chips_item_chip);
+            for (String goalKey : job.tags_sdgoals) {
+                FrameLayout chip = createTagChip(context, goalKey);
 
                 TextView chipsItemTitle = chip.findViewById(R.id.chips_item_title);
-                chipsItemTitle.setText(ScStringManager.getStringResourceByKey(context, job.tags_sdgoals.get(sti)));
                 chipsItemTitle.setTextColor(Color.WHITE);
 
                 // The chip colour is a colour string looked up by goal key and parsed, so each
                 // goal key needs an entry in the colour map.
-                chipsItemCardView.setCardBackgroundColor(Color.parseColor(ScConstants.getSdgoalsColors().get(job.tags_sdgoals.get(sti))));
+                CardView chipsItemCardView = chip.findViewById(R.id.chips_item_chip);
+                chipsItemCardView.setCardBackgroundColor(Color.parseColor(ScConstants.getSdgoalsColors().get(goalKey)));
 
                 jobViewHolder.chipsFlexboxLayout.addView(chip);
             }
@@ -251,18 +249,26 @@
 
         // Role chips keep the layout's default colours; only their titles are set.
         if (job.tags_roles != null) {
-            for (int rti = 0; rti < job.tags_roles.size(); rti++) {
-                FrameLayout chip = (FrameLayout) View.inflate(context, R.layout.widget_chips_item, null);
-
-                TextView chipsItemTitle = chip.findViewById(R.id.chips_item_title);
-                chipsItemTitle.setText(ScStringManager.getStringResourceByKey(context, job.tags_roles.get(rti)));
-
-                jobViewHolder.chipsFlexboxLayout.addView(chip);
+            for (String roleKey : job.tags_roles) {
+                jobViewHolder.chipsFlexboxLayout.addView(createTagChip(context, roleKey));
             }
         }
 
         jobViewHolder.shareImageView.setTag(R.id.tag_job, job);
         jobViewHolder.shareImageView.setTag(R.id.tag_context, context);
+    }
+
+    /**
+     * Inflates one chip titled with the string resource of the given tag key. The chip keeps the
+     * layout's default colours and is not attached yet; the caller adds it to its container.
+     */
+    private FrameLayout createTagChip(final Context context, final String tagKey) {
+        FrameLayout chip = (FrameLayout) View.inflate(context, R.layout.widget_chips_item, null);
+
+        TextView chipsItemTitle = chip.findViewById(R.id.chips_item_title);
+        chipsItemTitle.setText(ScStringManager.getStringResourceByKey(context, tagKey));
+
+        return chip;
     }
 
     /**
